The choice between the no-network message and the service-failed message is written out separately for deleting a post, loading its details and taking it off the shelf. Give that decision a single home so the three cannot drift apart, with users seeing the same messages as today.

Each of the three onError callbacks first calls super.onError(throwable) and then runs an identical test: if the throwable's text contains SocketTimeoutException, UnknownHostException or ConnectException, it shows toast_no_network, otherwise toast_service_failed. Nothing in that test depends on which request failed. Only the delete request carries a comment explaining the rule, so someone adding another connection error has to find all three copies and gets no hint of that from the other two.

I want the rule in one private method that takes the throwable and shows the matching toast, with the explanatory comment moved next to it. I considered a shared base subscriber that overrides onError, but the load request also differs from the other two in response type and onNext handling, so a new class would bring more structure than this problem needs. Each callback keeps its own super.onError call, which keeps the order plain to read: the error handler sees the failure first, then the toast appears.

The text match has to stay a match on toString rather than become an instanceof check. A RuntimeException whose message is "java.net.UnknownHostException: host" counts as no network today because the name appears in the text, and a type check would turn it into a service failure. Reading toString once into a local gives the same answer for ordinary exceptions. A SocketTimeoutException with message "timeout" has the text "java.net.SocketTimeoutException: timeout" and selects toast_no_network both before and after. An IllegalStateException with message "bad reply" matches none of the three names and selects toast_service_failed both before and after.

The constructor and the public methods keep their signatures, so the injection code that builds this presenter is unaffected. A test should fail each of the three requests with one connection error and one unrelated error, and check the string resource requested each time. A wrapped exception like the one above is worth including, since it is the case a later tidy-up would most easily break.

@@ -77,14 +77,8 @@
 
 					@Override
 					public void onError(Throwable throwable) {
-						// After RxErrorHandler has seen the error, the no-network toast is picked
-						// when the throwable text names a timeout, an unknown host or a refused
-						// connection; every other failure gets the service-failed toast.
 						super.onError(throwable);
-						if (throwable.toString().contains("SocketTimeoutException") || throwable.toString().contains("UnknownHostException") || throwable.toString().contains("ConnectException"))
-							ToastUtil.show(application.getString(R.string.toast_no_network));
-						else
-							ToastUtil.show(application.getString(R.string.toast_service_failed));
+						showFailureToast(throwable);
 					}
 				});
 	}
@@ -116,10 +110,7 @@
 					@Override
 					public void onError(Throwable throwable) {
 						super.onError(throwable);
-						if (throwable.toString().contains("SocketTimeoutException") || throwable.toString().contains("UnknownHostException") || throwable.toString().contains("ConnectException"))
-							ToastUtil.show(application.getString(R.string.toast_no_network));
-						else
-							ToastUtil.show(application.getString(R.string.toast_service_failed));
+						showFailureToast(throwable);
 					}
 				});
 	}
@@ -146,11 +137,19 @@
 					@Override
 					public void onError(Throwable throwable) {
 						super.onError(throwable);
-						if (throwable.toString().contains("SocketTimeoutException") || throwable.toString().contains("UnknownHostException") || throwable.toString().contains("ConnectException"))
-							ToastUtil.show(application.getString(R.string.toast_no_network));
-						else
-							ToastUtil.show(application.getString(R.string.toast_service_failed));
+						showFailureToast(throwable);
 					}
 				});
 	}
+
+	// Called once RxErrorHandler has seen the error. The no-network toast is picked when the
+	// throwable text names a timeout, an unknown host or a refused connection; every other
+	// failure gets the service-failed toast.
+	private void showFailureToast(Throwable throwable) {
+		String failure = throwable.toString();
+		if (failure.contains("SocketTimeoutException") || failure.contains("UnknownHostException") || failure.contains("ConnectException"))
+			ToastUtil.show(application.getString(R.string.toast_no_network));
+		else
+			ToastUtil.show(application.getString(R.string.toast_service_failed));
+	}
 }
